Each team row in the employment order detail always shows the evaluate link. That includes teams still marked unassigned (未指派), and orders where evaluating makes no sense yet. The screen that builds the list should be able to switch evaluation off for the whole order. Unassigned teams should never offer it. Existing callers should keep today's behaviour.

Today getView wires a click listener on `lijipingjia` for every team unconditionally. Tapping it starts `MyEvaluateActivity` with the row's `teamid`. The same method already knows when a team is unassigned: a `zhipaitype` of "1" replaces the price with the 未指派 label. Even so, such a row still invites the user to evaluate a team that has not been assigned to do anything. The adapter also has no way to hear from the hosting screen that the order as a whole is not ready for evaluation. So the link is offered in cases where it cannot lead anywhere meaningful.

I want the hosting activity to pass a flag saying whether evaluation is allowed for this order. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the activity that constructs it with a context and list keeps compiling and keeps getting the link on assigned teams. I prefer a constructor argument over a setter because the decision belongs to the order being shown and should hold before the first bind.

Inside getView, visibility has to be set explicitly on both paths. Rows are recycled through the holder kept in the tag, so a view hidden for an unassigned team could otherwise come back hidden for an assigned one. The price view's GONE path already shows how easily that state sticks. I reuse the exact test the price branch uses, `zhipaitype != null && zhipaitype.equals("1")`. A missing type therefore counts as assigned, matching how the price is handled. The click listener stays in place; a GONE view simply cannot be tapped.

Take a team with `zhipaitype` "1" built through the old constructor. Today it shows 未指派 plus a working evaluate link. Afterwards the link is GONE. Take a team with `zhipaitype` "2" (or null). Today the link is shown; afterwards it is still VISIBLE, unless the adapter was created with `canEvaluate` false, in which case it is GONE. A test should bind an unassigned row and then recycle it for an assigned row, checking that the link comes back visible.

@@ -37,10 +37,17 @@
 	private List<TeamBean> mlist;
 	private LayoutInflater Inflater;
 	private DisplayImageOptions options;
+	private boolean canEvaluate = true;
 
 	public EmployOrderDetailAdapter(Context context, List<TeamBean> list) {
+		this(context, list, true);
+	}
+
+	// canEvaluate decides whether the evaluate entry may appear on any row of this order.
+	public EmployOrderDetailAdapter(Context context, List<TeamBean> list, boolean canEvaluate) {
 		this.context = context;
 		this.mlist = list;
+		this.canEvaluate = canEvaluate;
 		Inflater = LayoutInflater.from(context);
 
 		options = ImgOptions.getOptions();
@@ -131,6 +138,14 @@
 			}
 		});
 		
+		// The evaluate entry shows only when evaluation is enabled for this order and the team has
+		// been assigned; visibility is set on every bind because rows are recycled.
+		boolean unassigned = zhipaitype != null && zhipaitype.equals("1");
+		if (canEvaluate && !unassigned) {
+			holder.lijipingjia.setVisibility(View.VISIBLE);
+		} else {
+			holder.lijipingjia.setVisibility(View.GONE);
+		}
 		holder.lijipingjia.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
